CountdownViewOrange does not cope with times that are out of range. setTime displays whatever it receives, so 75 seconds appears as "75", 1500 milliseconds as "150", and negative parts show a minus sign. Parts that are too large should carry into the next larger part, and a time below zero should count as zero, both on screen and in the public minutes, seconds and milliseconds. Also, when start gets a duration of zero or less and its callback starts another countdown, that new countdown must remain the one that later calls cancel. Times already in range must look the same as today.

Two inputs go wrong here, and both concern a time that lies outside the range the view expects. The first is setTime, which is public and copies its three arguments straight into minutes, seconds and milliseconds before formatting them. Nothing checks that seconds stays below 60, that milliseconds stays below 1000, or that any of them is non-negative. The "%02d" format only pads, so it hides none of this.

With setTime(0, 75, 1500), the present lines store 0, 75 and 1500 and show "00", "75" and "150", because 1500 / 10 is 150. With setTime(0, -5, 0), the seconds view shows "-5". Neither is a reading that a countdown should give. The three-digit hundredths value is also probably wider than the layout allows for, although I would have to check the layout to be sure.

I want excess to carry instead of clamping each part separately. Clamping 75 seconds to 59 would silently lose 16 seconds, whereas carrying keeps the duration the caller described. So setTime adds the parts up into one Long of milliseconds, raises a negative total to zero, and splits the result again. For setTime(0, 75, 1500) the total is 76500 ms, which gives minutes 1, seconds 16 and milliseconds 500, shown as "01", "16" and "50". For setTime(0, -5, 0) the total is -5000 ms, which becomes 0 and shows "00" in all three views.

Working on the total also settles mixed signs sensibly. setTime(1, -5, 0) means 55 seconds, and it now shows "00", "55" and "00"; checking each part for a negative value would have turned it into a full minute. Rejecting bad parts with require is the other obvious option, but an exception from a display method is too harsh when the intended time can be worked out.

The split already exists in onTick, which derives minutes, seconds and millisecond from millisUntilFinished and then calls setTime. If setTime did its own split, the same arithmetic would stand in two places, and every 10 ms tick would be split, summed and split again. I therefore move it into a private showRemaining that takes milliseconds, stores the fields and formats the views. onTick passes its value directly, and setTime calls the same function after the range handling. The 125340 ms example moves along with the arithmetic and still gives 2, 5 and 340, shown as "02", "05" and "34". The two factors get names in a companion object because both functions need them, and being Long they keep the sum from overflowing Int.

The second input is a duration of zero or less passed to start. For such a duration CountDownTimer.start() calls onFinish immediately, before it returns, so the caller's finish runs while the assignment to timer is still pending. Take start(0) with a callback that calls start(60000). The nested call stores the 60-second timer in the field, and then the outer call returns and overwrites the field with the timer that has already expired. A later start cancels that expired timer, so the 60-second one keeps ticking and two timers write to the same views, which is what the cancel at the top of start is there to prevent. Anything else that cancels through the field misses the running timer in the same way.

Storing the TickingTimer in the field before starting it is enough. In the same example the outer timer is stored first, the nested call replaces it with the 60-second timer, and nothing is assigned afterwards. I considered handling millis <= 0 separately in start, but the platform already finishes such a timer at once and the callback still ought to run, so an extra branch would only duplicate that. For a positive duration, the order of assigning and starting makes no visible difference.

For valid arguments the stored fields and the texts stay as they are: setTime(2, 5, 340) adds up to 125340 ms and splits back into the same parts. Minutes have no larger part to carry into, so 100 or more still prints three digits. The generated binding classes only look this view up by its id and refer to its type, and neither the type nor any public signature changes. The class comment says that onTick does the splitting and goes through setTime, so it has to be reworded.

A test should pin down the carry case, a negative total, a mixed-sign case and one ordinary time, checking the public fields as well as the texts. For start, it should call start(0) with a callback that starts a long countdown, then call start again and confirm that the long countdown no longer updates the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a minutes, seconds and hundredths countdown inflated from a layout and driven by a
  * CountDownTimer that ticks every 10 ms. start cancels any running timer and launches a
- * TickingTimer. Its onTick splits the remaining time and passes it through setTime, which stores
- * the public fields and formats the three TextViews. onFinish zeroes the display before running
- * the caller's callback; stop zeroes it without calling back.
+ * TickingTimer. Its onTick passes the remaining time to showRemaining, which splits it, stores the
+ * public fields and formats the three TextViews. setTime takes separate parts, brings them into
+ * range and then goes through showRemaining too. onFinish zeroes the display before running the
+ * caller's callback; stop zeroes it without calling back.
  */
 package com.zendelia.miraclekeyboard.inputmethod.ui
 
@@ -29,6 +30,11 @@
 
     private var timer: CountDownTimer? = null
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    }
+
     init {
         View.inflate(context, R.layout.view_countdown_orange, this)
         minuteView = findViewById(R.id.tvMinute)
@@ -44,16 +50,8 @@
             finish()
         }
 
-        /**
-         * Example: 125340 ms left gives totalSecond 125, minutes 2, seconds 5, millisecond 340,
-         * shown as 02, 05 and 34.
-         */
         override fun onTick(millisUntilFinished: Long) {
-            val totalSecond = millisUntilFinished / 1000
-            val minutes = (totalSecond / 60).toInt()
-            val seconds = (totalSecond % 60).toInt()
-            val millisecond = (millisUntilFinished % 1000).toInt()
-            view.setTime(minutes, seconds, millisecond)
+            view.showRemaining(millisUntilFinished)
         }
     }
 
@@ -63,7 +61,11 @@
      */
     fun start(millis: Long = 15 * 60 * 1000L, finish: () -> Unit = {}) {
         timer?.cancel()
-        timer = TickingTimer(millis, this, finish).start()
+        // With a duration of zero or less, finish runs before the timer's start() returns and may
+        // call this function again. Storing the timer first keeps that newer one in the field.
+        val next = TickingTimer(millis, this, finish)
+        timer = next
+        next.start()
     }
 
     fun stop() {
@@ -71,10 +73,24 @@
         setTime(0, 0, 0)
     }
 
+    /**
+     * Accepts parts outside their usual range: excess milliseconds and seconds carry into the next
+     * larger part, and a total below zero counts as zero.
+     * Example: 0, 75, 1500 is stored as 1, 16, 500 and shown as 01, 16 and 50.
+     */
     fun setTime(minutes: Int, seconds: Int, milliseconds: Int) {
-        this.minutes = minutes
-        this.seconds = seconds
-        this.milliseconds = milliseconds
+        val total = minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + milliseconds
+        showRemaining(total.coerceAtLeast(0L))
+    }
+
+    /**
+     * Expects a time that is not negative.
+     * Example: 125340 ms gives minutes 2, seconds 5, milliseconds 340, shown as 02, 05 and 34.
+     */
+    private fun showRemaining(millis: Long) {
+        minutes = (millis / MILLIS_PER_MINUTE).toInt()
+        seconds = (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).toInt()
+        milliseconds = (millis % MILLIS_PER_SECOND).toInt()
         // %02d only pads, so 100 or more minutes prints three digits.
         minuteView.text = "%02d".format(minutes)
         secondView.text = "%02d".format(seconds)
